The class can only combine exactly two point–scalar products in one interleaved wNAF pass. Code that needs a sum of three or more products, such as a verification step or a linear combination of several points, has to make separate two-scalar calls and combine their results itself. Each of those calls walks the full digit length on its own. I want a public way to pass any number of points and their scalars, with each scalar handled as each side of the two-scalar method handles it today. The existing two-scalar methods should keep returning exactly what they return now.

Today the class offers two entry points that compute p * a + q * b. multiplyTwoScalars derives a width for each scalar separately from its bit length, clamped to the range 2 to 16, fetches a table pair for each point, and recodes each absolute value into a byte digit array. multiplyTwoScalarsMapped does the same with a single shared width and a second point derived from the first. Both hand six arrays to the private sumWnafTerms, which walks the two digit arrays together from the top index down.

The walk itself is not specific to two terms. At every position it reads one digit per term, where a shorter array reads as zero above its length. It skips the position with a pending zero count when every digit is zero. Otherwise it builds r by adding the selected table entry for each nonzero digit onto infinity, applies the pending count through Q.a, and folds r in through Q.d. The only thing that ties it to two terms is that the arrays arrive as named parameters: wiA and wiB, preCompA and preCompB, and a test of (wiA | wiB) == 0. Nothing else in the file can sum three terms, so a caller with three products has to run two separate walks and then combine the results.

So I will generalise the walk rather than add a third, parallel one. The digit loop moves into a new private overload of sumWnafTerms. It takes one array of positive tables, one array of negative tables and one array of digit arrays, each indexed by term. The existing six-argument sumWnafTerms stays, and its body shrinks to packing its arguments into two-element arrays in the order A then B and delegating. Both two-scalar methods keep calling the six-argument form unchanged, so nothing about their setup moves.

I have to make sure the delegation does not change any result. In the general loop, r starts at infinity, and for k = 0 and then k = 1 a nonzero digit adds its table entry through r.b. That is the order the old code used: A first, then B. A position where no digit is nonzero increments zeroes and continues, as before. The tail of the loop, where the pending count is applied before Q.d(r) and the count at the low end is applied after the loop, stays exactly as it is. It now simply sits inside the general method. The only new work on an all-zero position is an assignment of infinity to a local r that is then discarded, plus setting a local flag to false, which touches nothing. The length of the walk becomes the maximum over all digit arrays, and for two arrays that is the old Math.max(wnafA.length, wnafB.length).

The point at infinity still comes from the first positive table, now written preComps[0][0].c().b(). This keeps the old precondition that the first table is non-empty, and I restate it in the general method's doc comment. The order of addition at each position, array order, also goes into that comment, because the two-term wrapper relies on it.

The new public method, multiplyScalars, takes an array of points and an array of BigInteger scalars. For each term it does what multiplyTwoScalars does for one side. It records whether the scalar is negative and takes its absolute value. It clamps the width from i.a(abs.bitLength()) to 2..16, fetches the table pair with i.a(point, width), swaps the pair when the scalar is negative, and recodes with i.b(width, abs). The three per-term results go into the three arrays that the general walk expects. I model it on multiplyTwoScalars rather than the mapped variant because a per-term width is the natural choice when the terms are unrelated points. The mapped variant needs one shared width only because its second table is derived from the first point.

I also considered a method that takes pairs and folds two-scalar results together. That keeps the separate walks, which is exactly the cost that interleaving avoids, and it would need to know how results are combined outside the loop, which this file never does. Another option is to expose the general sumWnafTerms directly. That would push table selection and sign handling onto callers, and the sign handling is the easiest part to get wrong. A method that takes points and scalars keeps all of that in one place.

The new method needs two argument checks. If the arrays differ in length there is no sensible pairing, so it throws IllegalArgumentException with a message saying the lengths must match. An empty input also throws, because with no terms the walk has no table to take infinity from, and returning something made up would hide the mistake. Both checks follow multiplyPoint's existing habit of throwing IllegalArgumentException for bad input. I do not add a curve-membership check. The two-scalar methods do not check that p and q share a curve either, and the doc comment for the points parameter states the same assumption.

A zero scalar needs no special case. Its sign flag is false, so the non-negative table order applies, and its width comes from bit length 0, clamped to at least 2. Its digit array is whatever i.b returns for zero, probably empty or all zeros, and either way it contributes only zero digits. A term whose digits are all zero never selects from its tables. A single-term call walks one digit array and adds one entry per nonzero digit.

Here is one example. Take points p, q and s with scalars 5, -3 and 7. Under the present lines the caller has to compute p * 5 + q * -3 with one call and handle s separately. Each call walks the length of its own longest digit array, and the caller combines the results itself. Under the new lines, one call walks the longest of the three digit arrays once. For q the negative sign swaps its tables, so positive digits of |−3| select entries from the negated table, which is the same trick multiplyTwoScalars uses. At any position where all three digits are zero, the pending count grows by one and no table entry is read.

Here is a second example, for the lengths. Suppose two digit arrays have lengths 3 and 5. The old six-argument walk starts at index 4 and reads wiA as 0 at indices 4 and 3. The general walk computes len as 5 from the same two arrays and reads the first term as 0 at the same indices, so the two walks match position by position.

Only a few comments need care. The class doc said the helpers cover two-scalar wNAF multiplication, so it now mentions multi-scalar multiplication too. The old sumWnafTerms doc talked about walking both arrays, so it moves to the general method in a form that speaks of all arrays. The six-argument form gets a short doc saying it covers the two-scalar methods under the same rules. The comment about a shorter array reading as zero, and the one about a position where both digits are zero, become their plural forms in the general loop.

Tests should check that multiplyScalars on [p, q] with [a, b] returns the same point as multiplyTwoScalars(p, a, q, b), including when one or both scalars are negative or zero. They should check that a three-term call matches a reference computed from independent single products. They should also check that mismatched array lengths and empty arrays throw IllegalArgumentException. Existing tests of multiplyTwoScalars and multiplyTwoScalarsMapped should pass unchanged, since their outputs must not move.

@@ -3,7 +3,7 @@
 import java.math.BigInteger;
 
 /**
- * Static helpers for two-scalar wNAF multiplication and batch inversion. No method keeps state
+ * Static helpers for two- and multi-scalar wNAF multiplication and batch inversion. No method keeps state
  * between calls.
  */
 public final class EcPointMath {
@@ -110,6 +110,54 @@
         byte[] wnafB = com.qiyukf.nimlib.push.packet.a.b.a.i.b(wnafWidth, bAbs);
 
         return sumWnafTerms(preCompA, preCompNegA, wnafA, preCompB, preCompNegB, wnafB);
+    }
+
+    /**
+     * Computes the sum of points[k] * scalars[k] over all k from interleaved wNAF representations,
+     * so that any number of terms share a single walk over the digits.
+     *
+     * @param points The points, all on the same curve.
+     * @param scalars The values as integers, one per point and in the same order.
+     * @return A point representing the sum of points[k] * scalars[k]
+     */
+    public static com.qiyukf.nimlib.push.packet.a.b.a.c multiplyScalars(
+            com.qiyukf.nimlib.push.packet.a.b.a.c[] points, 
+            BigInteger[] scalars) 
+    {
+        // The lengths must agree, and at least one term is needed so that the point at infinity
+        // can be taken from the first table.
+        if (points.length != scalars.length)
+        {
+            throw new IllegalArgumentException("Point and scalar arrays must have the same length");
+        }
+        if (points.length == 0)
+        {
+            throw new IllegalArgumentException("At least one point is required");
+        }
+
+        int count = points.length;
+        com.qiyukf.nimlib.push.packet.a.b.a.c[][] preComps = new com.qiyukf.nimlib.push.packet.a.b.a.c[count][];
+        com.qiyukf.nimlib.push.packet.a.b.a.c[][] preCompNegs = new com.qiyukf.nimlib.push.packet.a.b.a.c[count][];
+        byte[][] wnafs = new byte[count][];
+
+        for (int k = 0; k < count; ++k)
+        {
+            // Each term gets its own width and tables, exactly as each side of
+            // multiplyTwoScalars does.
+            BigInteger scalar = scalars[k];
+            boolean negative = scalar.signum() < 0;
+            BigInteger abs = scalar.abs();
+
+            int wnafWidth = Math.max(2, Math.min(16, com.qiyukf.nimlib.push.packet.a.b.a.i.a(abs.bitLength())));
+            PrecomputedPoints pre = com.qiyukf.nimlib.push.packet.a.b.a.i.a(points[k], wnafWidth);
+
+            // A negative scalar swaps the positive and negative tables, as in the two-scalar case.
+            preComps[k] = negative ? pre.b() : pre.a();
+            preCompNegs[k] = negative ? pre.a() : pre.b();
+            wnafs[k] = com.qiyukf.nimlib.push.packet.a.b.a.i.b(wnafWidth, abs);
+        }
+
+        return sumWnafTerms(preComps, preCompNegs, wnafs);
     }
 
     /**
@@ -147,38 +195,58 @@
     }
 
     /**
-     * Walks both digit arrays from the top index down. Nonzero digits are odd, so digit d selects
-     * table entry |d|>>>1: 1→0, 3→1, -5→2. preCompA must be non-empty.
+     * Sums the two terms of the two-scalar methods under the same rules as the general form
+     * below, adding the A entry before the B entry at each position. preCompA must be non-empty.
      */
     private static com.qiyukf.nimlib.push.packet.a.b.a.c sumWnafTerms(
         com.qiyukf.nimlib.push.packet.a.b.a.c[] preCompA, com.qiyukf.nimlib.push.packet.a.b.a.c[] preCompNegA, byte[] wnafA,
         com.qiyukf.nimlib.push.packet.a.b.a.c[] preCompB, com.qiyukf.nimlib.push.packet.a.b.a.c[] preCompNegB, byte[] wnafB)
     {
-        // The shorter array reads as zero above its length.
-        int len = Math.max(wnafA.length, wnafB.length);
-        com.qiyukf.nimlib.push.packet.a.b.a.c infinity = preCompA[0].c().b();
+        return sumWnafTerms(
+            new com.qiyukf.nimlib.push.packet.a.b.a.c[][] { preCompA, preCompB },
+            new com.qiyukf.nimlib.push.packet.a.b.a.c[][] { preCompNegA, preCompNegB },
+            new byte[][] { wnafA, wnafB });
+    }
+
+    /**
+     * Walks all digit arrays from the top index down. Nonzero digits are odd, so digit d selects
+     * table entry |d|>>>1: 1→0, 3→1, -5→2. At each position the terms are added in array order.
+     * preComps[0] must be non-empty.
+     */
+    private static com.qiyukf.nimlib.push.packet.a.b.a.c sumWnafTerms(
+        com.qiyukf.nimlib.push.packet.a.b.a.c[][] preComps,
+        com.qiyukf.nimlib.push.packet.a.b.a.c[][] preCompNegs,
+        byte[][] wnafs)
+    {
+        // Shorter arrays read as zero above their length.
+        int len = 0;
+        for (byte[] wnaf : wnafs)
+        {
+            len = Math.max(len, wnaf.length);
+        }
+        com.qiyukf.nimlib.push.packet.a.b.a.c infinity = preComps[0][0].c().b();
         com.qiyukf.nimlib.push.packet.a.b.a.c Q = infinity;
 
         int zeroes = 0;
         for (int i = len - 1; i >= 0; --i)
         {
-            int wiA = i < wnafA.length ? wnafA[i] : 0;
-            int wiB = i < wnafB.length ? wnafB[i] : 0;
-            // A position where both digits are zero only adds to the pending count.
-            if ((wiA | wiB) == 0)
+            com.qiyukf.nimlib.push.packet.a.b.a.c r = infinity;
+            boolean anyNonZero = false;
+            for (int k = 0; k < wnafs.length; ++k)
+            {
+                int wi = i < wnafs[k].length ? wnafs[k][i] : 0;
+                if (wi != 0)
+                {
+                    r = r.b(wi < 0 ? preCompNegs[k][(-wi) >>> 1] : preComps[k][wi >>> 1]);
+                    anyNonZero = true;
+                }
+            }
+
+            // A position where every digit is zero only adds to the pending count.
+            if (!anyNonZero)
             {
                 ++zeroes;
                 continue;
-            }
-
-            com.qiyukf.nimlib.push.packet.a.b.a.c r = infinity;
-            if (wiA != 0)
-            {
-                r = r.b(wiA < 0 ? preCompNegA[(-wiA) >>> 1] : preCompA[wiA >>> 1]);
-            }
-            if (wiB != 0)
-            {
-                r = r.b(wiB < 0 ? preCompNegB[(-wiB) >>> 1] : preCompB[wiB >>> 1]);
             }
 
             // The pending count is applied before r is combined, so r is not scaled by those
